Select All and Deselect All wipe out a selection that was put together by hand. Someone who has ticked a particular mix of analyses and then hits one of these buttons, by accident or just to compare, has to find and tick each box again. The step should offer a way to bring back the last mixed selection that was replaced, including after several bulk clicks in a row. If going back would itself replace a different mix, that one should become recoverable in turn. The control should be usable only when it would change something.

Both bulk buttons work the same way today. Each loops over the boxes, forces every one to the same state, writes that state to the model with false as the third argument, and then calls `model.fireModelChanged()` once. Nothing reads the boxes before they are overwritten, so the mix that was there a moment earlier exists nowhere in the view afterwards.

That loss is lopsided. An all-ticked or all-clear list is one click away at any time, because that is exactly what the two buttons produce. A mixed list is the only state that costs effort to build, and it is the only one that cannot be recovered. With a long list of algorithms, one slip on Deselect All means going through the names again.

Take four algorithms with boxes one and three ticked, so the state is true, false, true, false. Under the present lines Deselect All gives four times false, and a following Select All gives four times true. The original mix is gone after the first click. Under the new lines the first click stores true, false, true, false before clearing the boxes, the second click stores nothing because the list is uniform at that point, and Restore Selection then brings back true, false, true, false.

That second click is why I do not simply remember whatever state came before each bulk action. A plain one-step undo would overwrite the useful mix with four times false as soon as the user pressed the other button. A full history stack would avoid that, but it is more machinery than a wizard step needs, and most of its entries would be uniform states the existing buttons already reach. Storing a state only when it is mixed keeps one array and loses nothing that is tedious to rebuild through this sequence.

Going back should obey the same rule. Suppose the user clears everything and then ticks only the fourth box, giving false, false, false, true. Restoring brings back true, false, true, false, but it also replaces a mix somebody has just started. If the restore goes through the same method as the bulk buttons, the newer mix is stored as it is replaced, and pressing the button again swaps back. When the current state is uniform, the stored array stays as it is.

So I route all three buttons through `applySelection`, which takes the wanted flags, keeps the current ones if they are mixed, and then does what the two loops do now. Boxes and model are still updated element by element with false as the third argument, and the model still gets one change notification after the loop. The remark that `setSelected` does not trigger the action listener still matters, so it moves along with the loop. The restore handler passes the stored array in as the argument, so reassigning the field inside the method does not disturb the values being applied; neither array is modified after it is filled.

The button also needs an honest enabled state. It should be active only if a mix has been stored and that mix differs from what the boxes show. `Arrays.equals` on the two flag arrays answers that directly. The check has to run after a single click too, since ticking boxes by hand can arrive back at the stored mix, and after `applySelection`, where the boxes have just changed.

`updateUI` is the third place. It copies the inclusion flags from the model into the boxes, so anything that changes the model elsewhere can alter what the button would do. Refreshing there also covers the start, because the constructor calls `updateUI` last: no mix is stored yet, so the button begins disabled. A model change probably leads back to `updateUI` through the wizard framework, but I do not rely on that and refresh explicitly in the handlers. A repeated refresh is harmless, since it only reads the boxes and sets a flag.

The small cases fall out without special handling. With no algorithms the loop that looks for a mix never runs, so nothing is stored. With a single algorithm the state is always uniform, so the button never becomes active, which is right because the other two cover both possibilities. If the model already holds a mixed selection when the step opens, it is protected as well, because the check looks at the boxes and not at how they came to be ticked.

For layout I keep Select All and Deselect All together in their existing `addComps` call and put the new button below them with `addComp`, which is already how the checkboxes are placed. The description at the top of the class lists the buttons, so it has to mention the third one.

A test should start from a mix, press Deselect All and then Select All, restore, and compare both the boxes and the model flags with the start. It should also pin down the swap between two mixes, the button being inactive at first and again once the stored mix is showing, and exactly one model change notification fired by the view per bulk or restore click. A last case should check that ticking boxes by hand back to the stored mix disables the button.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lets the user choose which report element algorithms go into a combined report.
- * It shows one checkbox per algorithm, in the model's list order, followed by Select All and
- * Deselect All buttons. Checkbox index i always corresponds to element index i in the model. A
+ * It shows one checkbox per algorithm, in the model's list order, followed by Select All,
+ * Deselect All and Restore Selection buttons. Checkbox index i always corresponds to element
+ * index i in the model. A
  * single click writes to the model immediately with true as the third argument. The bulk buttons
  * pass false for each element and then fire one model change after the loop. updateUI copies the
  * model's inclusion flags back into the boxes.
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
 
 	private final ClcWizardStepLayout ui;
 	private final JCheckBox[] checkBoxes;
+	private final JButton restoreSelection;
+	// Last mixed selection that a button replaced, or null if there has been none.
+	private boolean[] handPickedSelection;
 
 	public MultiReportAlgorithmInclusionStepView( final MultiReportAlgorithmWizardStepModel model ) {
 		super( model );
@@ -43,6 +48,7 @@
 				@Override
 				public void actionPerformed( ActionEvent e ) {
 					model.setElementIncluded( number, checkBoxes[number].isSelected(), true );
+					updateRestoreButton();
 				}
 			} );
 			comp.addComp( checkBoxes[i] );
@@ -51,27 +57,27 @@
 		selectAll.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// setSelected on a checkbox does not fire its ActionListener, so the loop must
-				// update the model explicitly for each element.
-				for ( int i = 0; i < checkBoxes.length; i++ ) {
-					checkBoxes[i].setSelected( true );
-					model.setElementIncluded( i, true, false );
-				}
-				model.fireModelChanged();
+				boolean[] all = new boolean[checkBoxes.length];
+				Arrays.fill( all, true );
+				applySelection( all );
 			}
 		} );
 		JButton deselectAll = new JButton( "Deselect All" );
 		deselectAll.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				for ( int i = 0; i < checkBoxes.length; i++ ) {
-					checkBoxes[i].setSelected( false );
-					model.setElementIncluded( i, false, false );
-				}
-				model.fireModelChanged();
+				applySelection( new boolean[checkBoxes.length] );
+			}
+		} );
+		this.restoreSelection = new JButton( "Restore Selection" );
+		restoreSelection.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				applySelection( handPickedSelection );
 			}
 		} );
 		comp.addComps( selectAll, deselectAll );
+		comp.addComp( restoreSelection );
 		ui.addComponentGroup( "Include analyses", comp );
 		// Initial sync so each box starts with the inclusion state the model already holds.
 		updateUI();
@@ -90,6 +96,46 @@
 		for ( int i = 0; i < checkBoxes.length; i++ ) {
 			checkBoxes[i].setSelected( model.isElementIncluded( i ) );
 		}
+		updateRestoreButton();
+	}
+
+	private void applySelection( boolean[] selection ) {
+		// All or nothing is one click away anyway, so only a mixed selection is worth keeping.
+		boolean[] current = currentSelection();
+		if ( isMixed( current ) ) {
+			handPickedSelection = current;
+		}
+		MultiReportAlgorithmWizardStepModel model = ( MultiReportAlgorithmWizardStepModel ) getModel();
+		// setSelected on a checkbox does not fire its ActionListener, so the loop must
+		// update the model explicitly for each element.
+		for ( int i = 0; i < checkBoxes.length; i++ ) {
+			checkBoxes[i].setSelected( selection[i] );
+			model.setElementIncluded( i, selection[i], false );
+		}
+		model.fireModelChanged();
+		updateRestoreButton();
+	}
+
+	private boolean[] currentSelection() {
+		boolean[] selection = new boolean[checkBoxes.length];
+		for ( int i = 0; i < checkBoxes.length; i++ ) {
+			selection[i] = checkBoxes[i].isSelected();
+		}
+		return selection;
+	}
+
+	private static boolean isMixed( boolean[] selection ) {
+		for ( boolean included : selection ) {
+			if ( included != selection[0] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRestoreButton() {
+		restoreSelection.setEnabled( handPickedSelection != null
+				&& !Arrays.equals( handPickedSelection, currentSelection() ) );
 	}
 
 	@Override
